The push settings screen gives inconsistent notification behaviour. The sound and vibration boxes each build the notification defaults in their own way, so the same pair of box states can lead to different alerts depending on which box was touched last. For example, sound on with vibration off sometimes includes the notification light and sometimes does not. The sound and vibration boxes also stay active while push is switched off, where changing them has no visible effect. The defaults should depend only on the two boxes' states. Both boxes should be greyed out and locked while push is off, including when the screen opens.

Today the vibration and voice listeners each create a fresh `BasicPushNotificationBuilder`, fill in `notificationDefaults` and register it under id 1. The rule differs between them. The vibration listener uses `DEFAULT_VIBRATE` when its box is checked and `DEFAULT_LIGHTS` when it is not, and adds `DEFAULT_SOUND` if the voice box is checked. The voice listener mirrors this: `DEFAULT_SOUND` or `DEFAULT_LIGHTS` from its own state, plus `DEFAULT_VIBRATE` if the vibration box is checked. The comments already admit the outcome: registering under id 1 replaces the earlier builder, so whichever box was toggled last decides the defaults.

That would be harmless if both rules agreed on every pair of states, but they do not. Take voice checked and vibration unchecked. If the user reaches that state by unchecking vibration, the vibration listener takes its unchecked branch and registers `DEFAULT_LIGHTS | DEFAULT_SOUND`. If the user reaches it by checking voice, the voice listener takes its checked branch and adds nothing for the unchecked vibration box, so it registers only `DEFAULT_SOUND`. The boxes look the same in both cases, yet one path lights the LED and the other does not. The reverse mixed state has the same split: vibration checked and voice unchecked gives `DEFAULT_VIBRATE` from the vibration listener and `DEFAULT_LIGHTS | DEFAULT_VIBRATE` from the voice listener.

The two pure states agree. With both checked, both listeners give `DEFAULT_VIBRATE | DEFAULT_SOUND`. With both unchecked, both give `DEFAULT_LIGHTS`. So the disagreement is only about the light in the mixed cases, and the cause is that the light is tied to the state of the box being toggled rather than to the pair.

I want one place that reads both boxes and computes the defaults from their states alone. I add a private `applyNotificationBuilder` that starts from zero. It ORs in `DEFAULT_SOUND` when `voiceCB` is checked and `DEFAULT_VIBRATE` when `vibratorCB` is checked. It adds `DEFAULT_LIGHTS` whenever at least one of the two is unchecked. Then it builds the `BasicPushNotificationBuilder` and registers it under id 1, as the listeners do now. Both listeners shrink to saving their flag through `Util` and calling this method, keeping the present order of saving first and registering second.

I choose to add the light when either box is off because the code already points that way. Each listener falls back to `DEFAULT_LIGHTS` when its own box is off, and the vibration listener's comment describes vibration off with voice on as `DEFAULT_LIGHTS | DEFAULT_SOUND`. Applying that fallback to either box gives exactly that result for the mixed cases. The two pure cases come out as they do today. Another option is to always include the light, but that would change the both-on case, which the two listeners currently agree on. Another is to never add it in mixed states, but that would drop the one combination the existing comment spells out. The rule I pick changes only the states that were ambiguous.

Under the new lines, voice checked and vibration unchecked registers `DEFAULT_SOUND | DEFAULT_LIGHTS` whichever box was touched, and vibration checked with voice unchecked registers `DEFAULT_VIBRATE | DEFAULT_LIGHTS` either way. Both checked still gives `DEFAULT_SOUND | DEFAULT_VIBRATE`, and both unchecked still gives `DEFAULT_LIGHTS`.

The second gap is the link between receiving push and the alert options. The receive listener calls `stopPush` or `resumePush` and saves the flag, but never touches the other two boxes. While push is stopped, the user can still toggle sound and vibration, which rewrites the saved flags and re-registers a builder that nothing will use until push resumes. The screen suggests those options matter right now when they do not. I add a small `setAlertOptionsEnabled` that calls `setEnabled` on `voiceCB` and `vibratorCB`. The receive listener calls it with `isChecked` after saving the flag.

This state also has to be right when the screen opens, not only after a toggle. After the three `setChecked` calls in `initUI` restore the saved flags, I call `setAlertOptionsEnabled(receivePushCB.isChecked())`. This still runs before any listener is attached, and `setEnabled` neither fires `OnCheckedChangeListener` nor calls the SDK. So the promise in the restore comment holds: restoring makes no SDK calls and writes nothing back. I extend that comment to say the alert boxes are also locked there when push is off.

Disabling is better than unchecking. If stopping push cleared sound and vibration, the user's preferences would be lost and the listeners would overwrite the saved `Util` flags. Keeping the checked states and only locking the boxes means that on resume the user sees their earlier choices, and the builder last registered still matches those boxes, because nothing could change them while they were locked. For the same reason I do not re-register the builder on resume. The boxes cannot have moved in the meantime, and adding an extra SDK call there would be a change nobody asked for.

Several comments become wrong and need mending. The file header says each sound or vibration listener reads the other box's current state. After the change it is the shared method that reads both, and the header should also mention the locking. The comment before the vibration listener describes its own checked and unchecked branches, and the one before the voice listener says it is the same with roles swapped. Both branch descriptions go away, and the rule now lives in the Javadoc of `applyNotificationBuilder`. The note about id 1 replacing the previous builder moves there too. Its clause that the most recently toggled box decides the defaults is no longer true and gets dropped. The receive listener's comment gains a sentence about locking the alert boxes.

I check edge cases. The new method reads `voiceCB` and `vibratorCB`, which are assigned in `initUI` before any listener is attached, so they are never unset when it runs. A toggle can only come from a listener, and the listener runs after its box's checked state has updated, so `isChecked()` on that box equals the `isChecked` argument. The computed defaults therefore reflect the new state, just as the old code's branch on `isChecked` did. If the receive box is restored as unchecked, both alert boxes open disabled. Programmatic `setChecked` on a disabled box still fires its listener, but nothing in this file does that after `initUI`.

Callers are unaffected. `entryActivity` keeps its signature and is still how the third page fragment opens the screen. A settings test also builds the activity through an intent and again with Robolectric from the same intent. Both paths go through `onCreate` and `initUI`, so they now also get the locked state when the saved receive flag is off. That follows from the requested behaviour. No stored flag changes shape, because `Util` still receives the same booleans at the same moments. No new imports are needed: `Notification`, `BasicPushNotificationBuilder` and `JPushInterface` are already imported, and `Notification` stays in use in the new method.

A test should pin down the two mixed states from both directions. Starting with voice on and vibration off, toggling vibration off and toggling voice on should register the same defaults. Starting with vibration on and voice off should work the same way. It should also check that unchecking the receive box leaves both alert boxes disabled with their checked states unchanged. Opening the screen with the saved receive flag off should show them disabled, and checking the box again should re-enable them. Whether the test can inspect the registered builder depends on how the JPush SDK is shadowed there, and that still has to be checked. The enabled state can be asserted directly on the checkboxes.

@@ -2,8 +2,9 @@
  * Lets the user switch push notifications on or off and choose whether they sound or vibrate. Each
  * choice is saved through Util and applied to the JPush SDK at once. initUI loads the saved flags
  * into three checkboxes before it attaches any listener. After that, each listener either rebuilds
- * the notification defaults or stops and resumes push. The sound and vibration listeners each read
- * the other box's current state, so both choices end up in the one builder that gets registered.
+ * the notification defaults or stops and resumes push. The sound and vibration listeners share one
+ * method that reads both boxes, so the registered builder depends only on their current states and
+ * not on which box changed last. While push is stopped, the sound and vibration boxes are locked.
  */
 package com.garritec.app.activity;
 
@@ -57,49 +58,35 @@
         vibratorCB = (CheckBox) findViewById(R.id.jpush_vribra);
 
         // The saved flags are applied before any listener is attached, so restoring them here
-        // makes no SDK calls and writes nothing back.
+        // makes no SDK calls and writes nothing back. The sound and vibration boxes are locked
+        // right away when push is off, keeping their saved checked states.
         receivePushCB.setChecked(Util.getReceiverJPush(this));
         vibratorCB.setChecked(Util.getJPushVibrator(this));
         voiceCB.setChecked(Util.getJPushVoice(this));
+        setAlertOptionsEnabled(receivePushCB.isChecked());
 
-        // A fresh builder is made on every change. Checked gives DEFAULT_VIBRATE and unchecked
-        // falls back to DEFAULT_LIGHTS. DEFAULT_SOUND is OR-ed in whenever the voice box is
-        // checked, so vibration off with voice on yields DEFAULT_LIGHTS | DEFAULT_SOUND.
+        // Saves the vibration choice, then rebuilds the defaults from both boxes together.
         vibratorCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(JPushSettingActivity.this);
-                if (isChecked) {
-                    builder.notificationDefaults = Notification.DEFAULT_VIBRATE | (voiceCB.isChecked() ? Notification.DEFAULT_SOUND : 0);
-                } else {
-                    builder.notificationDefaults = Notification.DEFAULT_LIGHTS | (voiceCB.isChecked() ? Notification.DEFAULT_SOUND : 0);
-                }
                 Util.setJPushVibrator(JPushSettingActivity.this, isChecked);
-                // Registering under id 1 replaces the builder last set with that id, so whichever
-                // box was toggled most recently decides the defaults.
-                JPushInterface.setPushNotificationBuilder(1, builder);
+                applyNotificationBuilder();
             }
         });
 
-        // Same as the vibration listener with the roles swapped. Checked gives DEFAULT_SOUND and
-        // unchecked gives DEFAULT_LIGHTS, and DEFAULT_VIBRATE is added while the vibration box is
-        // checked.
+        // Same as the vibration listener: saves the sound choice, then rebuilds the defaults from
+        // both boxes together.
         voiceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(JPushSettingActivity.this);
-                if (isChecked) {
-                    builder.notificationDefaults = Notification.DEFAULT_SOUND | (vibratorCB.isChecked() ? Notification.DEFAULT_VIBRATE : 0);
-                } else {
-                    builder.notificationDefaults = Notification.DEFAULT_LIGHTS | (vibratorCB.isChecked() ? Notification.DEFAULT_VIBRATE : 0);
-                }
                 Util.setJPushVoice(JPushSettingActivity.this, isChecked);
-                JPushInterface.setPushNotificationBuilder(1, builder);
+                applyNotificationBuilder();
             }
         });
 
         // Stops or resumes JPush delivery, then saves the choice so the box shows the same state
-        // the next time the screen opens.
+        // the next time the screen opens. The sound and vibration boxes are locked while push is
+        // stopped, since they have no effect then, and unlocked again when it resumes.
         receivePushCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,8 +96,41 @@
                     JPushInterface.stopPush(JPushSettingActivity.this);
                 }
                 Util.setReceiverJPush(JPushSettingActivity.this, isChecked);
+                setAlertOptionsEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Builds the notification defaults from both alert boxes and registers them under id 1, which
+     * replaces the builder last set with that id. Sound and vibration are each added while their box
+     * is checked, and DEFAULT_LIGHTS is added whenever at least one of them is unchecked, so the
+     * same pair of states always gives the same defaults.
+     */
+    private void applyNotificationBuilder() {
+        int defaults = 0;
+        if (voiceCB.isChecked()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibratorCB.isChecked()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (!voiceCB.isChecked() || !vibratorCB.isChecked()) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * Sound and vibration only matter while push is received, so their boxes are greyed out and
+     * locked while it is stopped. Their checked states and saved flags are left as they are, so the
+     * earlier choices show again once push resumes.
+     */
+    private void setAlertOptionsEnabled(boolean enabled) {
+        voiceCB.setEnabled(enabled);
+        vibratorCB.setEnabled(enabled);
     }
 
     @Override
